The handler for the stream's all-info reply recovers from only one failure on its success path: a malformed stream address. Any other failure escapes the handler. Two cases stand out: a reply that is missing or is not all-info data, and a frame stitcher that throws while being configured or started. In both, the pending preview state change is never cancelled and the stream receiver is never told. The preview then stays stuck changing state with no error for the app. Every failure while starting a stream should cancel that change and reach the receiver as an error, as request failures already do.

Today `onDataReceived` casts its argument to `AllInformation` without checking it and logs success. It then builds the stream `URL` from the reply's third value inside a try that catches only `MalformedURLException`. After that it builds the `OpticalCalibration`, sets the stitcher's dual-lens mode and calls `mFrameStitch.start`. Only the catch block and `onFailed` cancel the pending preview state change and call `receiver.onError`. Both contain the same two guarded statements, and only the error code and message differ.

The cause is that the cleanup is attached to one specific exception rather than to the whole attempt to start streaming. If `data` is null, the cast succeeds and `info.getThirdValue()` throws a `NullPointerException`. If `data` is some other reply type, the cast throws a `ClassCastException`. If `setDualLensMode` or `start` throws, for instance an `IllegalStateException` because the stitcher is already running, that also leaves the method unhandled. In every one of these cases the exception probably goes back into the command layer that called the listener. `mPreviewStateController` is left mid-change and the `StreamReceiver` hears nothing. The file's own comment says cancelling is done "so it does not stay open after the failure". That intent currently holds for only one failure.

I want one private method that does the failure reporting. It cancels the changing state if there is a controller, then forwards the code and message to the receiver if there is one. The URL catch, `onFailed` and the new failure paths all call it. That makes the duplicated blocks one, and a failure reported from anywhere in this listener behaves the same way: cancel first, then `onError`. The existing order is kept. `onFailed` still maps its code through `ErrorCode.convertFrom(errorCode)` and passes `errorMsg` unchanged. The malformed-URL path still logs through `Debug.error`, still reports `REQUEST_INVALID` with `e.toString()`, and still returns before the stitcher is touched.

For the reply itself I check `data instanceof AllInformation` before casting. That covers null and the wrong type in one test. On failure it reports `REQUEST_INVALID`, the code this handler already uses for a bad reply. The message names `CommandId.ALL_INFO_REQUEST_PHONE_CAMERA`, concatenated the same way the success log does it. The "Success" debug line moves after this check, so it is logged only when the reply is usable. That matches where it sits today relative to the cast.

For the stitcher, I wrap the calibration construction, `setDualLensMode` and `start` in a try. I catch `IllegalStateException` first and report it as `STATE_IMPROPER`. That is the code the frame listener already uses when the preview state is wrong, and a stitcher refusing to start in its current state is that kind of problem. Any other `RuntimeException` is reported as `REQUEST_INVALID`. Both paths log with `Debug.error(this.camera.TAG, e.getMessage(), e)` and pass `e.toString()` as the message, as the URL path does.

I considered catching `RuntimeException` around the whole method body in a single block. That would lose the distinction between a bad reply and a stitcher in the wrong state. It would also blur the existing malformed-URL path, which must keep its exact code and message. I also considered pre-checking the stitcher's state instead of catching. This file calls nothing on `mFrameStitch` other than `setDualLensMode` and `start`, so catching what `start` actually throws is the honest boundary.

Two examples. First, `data` is null. Today `info.getThirdValue()` throws a `NullPointerException` out of the handler, the controller stays changing, and `onError` is never called. Afterwards the receiver gets `onError(REQUEST_INVALID, "Unexpected reply - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA)`, `cancelChangingState()` runs first, and the stitcher is never called. Second, the reply is well formed but `start` throws `IllegalStateException("already running")`. Today that escapes in the same way. Afterwards `cancelChangingState()` runs and the receiver gets `onError(STATE_IMPROPER, "java.lang.IllegalStateException: already running")`.

There are edge cases. A reply with null setting information still starts the stitcher with null calibration arrays and a null version, and the false dual flag is unchanged. That is deliberate and documented, so I leave it alone. If `start` were to call back through the `StreamFrameListener` and complete the state change before throwing, a later cancel would probably be harmless, but that still has to be checked against the controller. Errors that are not `RuntimeException` subclasses are left to propagate as before. The class comment must be updated, because it now lists only the malformed URL and the failed request as failure cases.

Nothing callers use changes. The constructor, the package-visible `camera` and `receiver` fields and both `CommandListener` methods keep their signatures. The frame listener still reads `outer.receiver` and `outer.camera` as it does now. The only new member is private.

A test should pin down four things. First, a null reply and a non-`AllInformation` reply each cancel the changing state and deliver exactly one `REQUEST_INVALID` error, without calling `start`. Second, a stitcher whose `start` throws `IllegalStateException` yields one `STATE_IMPROPER` error after the cancel. Third, a malformed third value still yields `REQUEST_INVALID` with the exception's string. Fourth, `onFailed` still forwards the converted code with the original message, and a null receiver or null controller is tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera's reply to the all-info request sent when a stream starts. On success it
  * reads the stream URL and calibration data, then starts the camera's frame stitcher with a
- * StreamFrameListener bound to this receiver. On a malformed URL or a failed request it cancels
- * the pending preview state change and reports an error to the StreamReceiver, and the stitcher is
- * not started.
+ * StreamFrameListener bound to this receiver. On a reply that is not all-info data, a malformed URL,
+ * a stitcher that throws while being configured or started, or a failed request it cancels the
+ * pending preview state change and reports an error to the StreamReceiver, so the preview never
+ * stays stuck changing state. Only a malformed URL or a bad reply skips the stitcher entirely.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -43,6 +44,12 @@
   @Override
   public void onDataReceived(Object data)
   {
+    if (!(data instanceof AllInformation))
+    {
+      // A missing or foreign reply cannot be read; fail the start instead of throwing to the caller.
+      reportFailure(ResponseListener.ErrorCode.REQUEST_INVALID, "Unexpected reply - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA);
+      return;
+    }
     AllInformation info = (AllInformation)data;
     
     Debug.debug(this.camera.TAG, "Success - " + CommandId.ALL_INFO_REQUEST_PHONE_CAMERA);
@@ -72,30 +79,47 @@
     catch (MalformedURLException e)
     {
       Debug.error(this.camera.TAG, e.getMessage(), e);
-      if (this.camera.mPreviewStateController != null) {
-        // Cancels the pending state change so it does not stay open after the failure.
-        this.camera.mPreviewStateController.cancelChangingState();
-      }
-      if (this.receiver != null) {
-        this.receiver.onError(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
-      }
+      reportFailure(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
       return;
     }
     
-    OpticalCalibration calibration = new OpticalCalibration(elements, devices);
-    // Dual-lens stitching only when the camera reports a dual lens and it was requested
-    this.camera.mFrameStitch.setDualLensMode((isDualCam) && (this.useDualMode));
-    this.camera.mFrameStitch.start(this.videoType, this.width, this.height, stream, true, version, new StreamFrameListener(this, calibration));
+    try
+    {
+      OpticalCalibration calibration = new OpticalCalibration(elements, devices);
+      // Dual-lens stitching only when the camera reports a dual lens and it was requested
+      this.camera.mFrameStitch.setDualLensMode((isDualCam) && (this.useDualMode));
+      this.camera.mFrameStitch.start(this.videoType, this.width, this.height, stream, true, version, new StreamFrameListener(this, calibration));
+    }
+    catch (IllegalStateException e)
+    {
+      // The stitcher refused to start in its current state.
+      Debug.error(this.camera.TAG, e.getMessage(), e);
+      reportFailure(ResponseListener.ErrorCode.STATE_IMPROPER, e.toString());
+    }
+    catch (RuntimeException e)
+    {
+      Debug.error(this.camera.TAG, e.getMessage(), e);
+      reportFailure(ResponseListener.ErrorCode.REQUEST_INVALID, e.toString());
+    }
   }
   
   @Override
   public void onFailed(int errorCode, String errorMsg)
   {
+    reportFailure(ResponseListener.ErrorCode.convertFrom(errorCode), errorMsg);
+  }
+  
+  /**
+   * Cancels the pending state change so it does not stay open after the failure, then tells the
+   * receiver. Every failure while starting the stream goes through here.
+   */
+  private void reportFailure(ResponseListener.ErrorCode errorCode, String errorMsg)
+  {
     if (this.camera.mPreviewStateController != null) {
       this.camera.mPreviewStateController.cancelChangingState();
     }
     if (this.receiver != null) {
-      this.receiver.onError(ResponseListener.ErrorCode.convertFrom(errorCode), errorMsg);
+      this.receiver.onError(errorCode, errorMsg);
     }
   }
 }
